This row layout function fails in unhelpful ways when it is given bad input. A negative availableSize in the non-centered mode, or an endMargin that is negative or wider than totalWidth, is accepted silently and children land at odd offsets. Invoking it with something other than a placement scope gives a bare cast failure, and when placing a child fails, nothing says which of the five slots was involved. Bad sizes should be rejected when the function is built, with messages that name the value, and placement failures should identify the slot and coordinates.

The function takes eleven constructor arguments and stores them without any checking. Only `invoke` uses them. In the non-centered mode the vertical offset of each lone child, and of the stack as a whole, comes from `availableSize` minus its height, halved and rounded. The end child's horizontal position is `totalWidth - endMargin - endItem.getWidth()`. Nothing stops a caller from handing in sizes that cannot describe a row, so the arithmetic quietly produces offsets that look plausible in a trace but are nonsense.

Take `centered` false, `availableSize` -10 and a start child 24 high. The start child's vertical offset is `Math.round((-10 - 24) / 2.0F)`, which is -17. The child is placed 17 pixels above the row with no hint of why. Or take an end child 24 wide with `totalWidth` 360 and `endMargin` 400. The end child's x becomes 360 - 400 - 24 = -64, and it is drawn off the left edge. Both results come from a caller bug, but the bug only shows up later as a visual glitch, far from its cause.

I want the constructor to refuse these values with a message that names the argument and shows the bad value. I keep each check to the case where the value is actually used. `availableSize` is read only when `centered` is false, so a centered row keeps accepting whatever it is given there today. `totalWidth` and `endMargin` are read only when `endItem` is non-null, so their checks sit under that condition. For the end child I require `totalWidth` to be non-negative and `endMargin` to lie between 0 and `totalWidth`. With the new lines, the two examples above throw IllegalArgumentException at construction: "availableSize must not be negative when centered is false, was -10", and "endMargin must be between 0 and totalWidth (360), was 400".

I deliberately do not reject an end child that is wider than `totalWidth - endMargin`, or a child taller than `availableSize`. A negative centering offset from an oversized child is normal overflow in a layout, and the platform clips it. Throwing there would break rows that render acceptably today. The checks stop at sizes that are invalid on their own terms, not at layouts that merely look cramped.

The second weakness is the unchecked cast at the top of `invoke`. Since this is a `Function1`, nothing in the type system stops someone from invoking it with the wrong argument. Today that produces a ClassCastException whose message only names the two classes, and never mentions this function. A null argument is worse. The cast succeeds, and the failure surfaces later inside `ModuleConfigBlock.place`, or not at all if every child is null. I add an explicit `instanceof` check before the cast. It throws IllegalArgumentException naming the expected `Placeable.PlacementScope` and the actual class, or "null". The layout system always supplies a real scope, so correct callers never reach it. Apart from the exception type for a non-scope argument, the only behaviour that changes is for null, which now fails immediately instead of sometimes passing.

The third weakness is that the five placement calls look the same in a stack trace. If `ModuleConfigBlock.place` throws, the trace points at one of five nearly identical lines in `invoke`. It does not say whether the start, second, first, third or end child was being placed, or at what coordinates. That is hard to debug, because the coordinates are exactly what went into the failing call.

I route every placement through one small private static helper. It takes the scope, the child, x, y and a slot name, and calls `ModuleConfigBlock.place` the same way as before. If that call throws a RuntimeException, the helper rethrows an IllegalStateException that keeps the original as its cause. The message has the form "Could not place the end child (24x24) at (320, 16)". The slot names follow the header comment: start, second, first, third and end.

I considered a try/catch around the whole body of `invoke` instead. It would lose which slot failed, which is the point of the change, so the helper is better. The helper only adds context on failure. Successful placements make exactly the same call with exactly the same arguments as now. The stacking order, second then first then third, and the accumulation of `centerY` stay untouched.

The caller-visible differences are limited, and the task states them. Construction can now throw IllegalArgumentException for the out-of-range sizes. Invoking with a non-scope or null throws IllegalArgumentException up front. A RuntimeException from placement now arrives as an IllegalStateException carrying the original as its cause, so anything that catches a specific placement exception type has to unwrap it. That seems unlikely for a layout callback. The header comment describes the contract, so I extend it with one sentence about rejected sizes and slot-named failures, and it stays true.

Tests should pin the boundaries exactly. A non-centered row with `availableSize` 0 constructs, and with -1 it throws. A centered row with `availableSize` -1 still constructs, because the value is unused. With an end child, `endMargin` equal to `totalWidth` is allowed, while `totalWidth + 1` and -1 are rejected. Without an end child, any `endMargin` is accepted. `invoke(null)` and `invoke("x")` throw IllegalArgumentException whose message contains "null" and "java.lang.String". A normal row, for example `availableSize` 72 with heights 20 and 16 giving a stack offset of 18, must place the children at the same coordinates as before.

@@ -4,6 +4,8 @@
  * to its right. An optional end child sits against the right edge, totalWidth minus endMargin.
  * When centered is true, every vertical offset is alignedOffset. When it is false, each child or
  * the stack is centered in availableSize. A null child is skipped and takes no space.
+ * Sizes that cannot describe a row are rejected when the function is built, and a failure to place
+ * a child reports which slot it was in and where it was going.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
    public final int endMargin;
 
    public RowLayoutFunction(Placeable startItem, int startOffset, boolean centered, int alignedOffset, Placeable firstItem, Placeable secondItem, Placeable thirdItem, int availableSize, Placeable endItem, int totalWidth, int endMargin) {
+      // availableSize is only read when the children are centered in it.
+      if (!centered && availableSize < 0) {
+         throw new IllegalArgumentException("availableSize must not be negative when centered is false, was " + availableSize);
+      }
+
+      // totalWidth and endMargin are only read to position the end child.
+      if (endItem != null) {
+         if (totalWidth < 0) {
+            throw new IllegalArgumentException("totalWidth must not be negative when an end child is given, was " + totalWidth);
+         }
+
+         if (endMargin < 0 || endMargin > totalWidth) {
+            throw new IllegalArgumentException("endMargin must be between 0 and totalWidth (" + totalWidth + "), was " + endMargin);
+         }
+      }
+
       this.startItem = startItem;
       this.startOffset = startOffset;
       this.centered = centered;
@@ -40,6 +58,10 @@
 
    @Override
    public final Object invoke(Object value) {
+      if (!(value instanceof Placeable.PlacementScope)) {
+         throw new IllegalArgumentException("RowLayoutFunction must be invoked with a Placeable.PlacementScope, got " + (value == null ? "null" : value.getClass().getName()));
+      }
+
       Placeable.PlacementScope block = (Placeable.PlacementScope)value;
       int sx = this.startOffset;
       if (this.startItem != null) {
@@ -50,7 +72,7 @@
             x = Math.round((this.availableSize - this.startItem.getHeight()) / 2.0F * 1.0F);
          }
 
-         ModuleConfigBlock.place(block, this.startItem, this.startOffset, x);
+         placeChild(block, this.startItem, this.startOffset, x, "start");
       }
 
       int centerX = sx;
@@ -72,17 +94,17 @@
       // The stacking order is second, then first, then third. Each later child is moved down by
       // the heights of the children above it.
       if (this.secondItem != null) {
-         ModuleConfigBlock.place(block, this.secondItem, centerX, centerY);
+         placeChild(block, this.secondItem, centerX, centerY, "second");
       }
 
       centerY += this.secondItem != null ? this.secondItem.getHeight() : 0;
       if (this.firstItem != null) {
-         ModuleConfigBlock.place(block, this.firstItem, centerX, centerY);
+         placeChild(block, this.firstItem, centerX, centerY, "first");
       }
 
       centerY += this.firstItem != null ? this.firstItem.getHeight() : 0;
       if (this.thirdItem != null) {
-         ModuleConfigBlock.place(block, this.thirdItem, centerX, centerY);
+         placeChild(block, this.thirdItem, centerX, centerY, "third");
       }
 
       if (this.endItem != null) {
@@ -94,9 +116,18 @@
             centerY = Math.round((this.availableSize - this.endItem.getHeight()) / 2.0F * 1.0F);
          }
 
-         ModuleConfigBlock.place(block, this.endItem, sx, centerY);
+         placeChild(block, this.endItem, sx, centerY, "end");
       }
 
       return Unit.INSTANCE;
    }
+
+   // Places one child and, if placement fails, says which slot failed and where it was going.
+   private static void placeChild(Placeable.PlacementScope block, Placeable item, int x, int y, String slot) {
+      try {
+         ModuleConfigBlock.place(block, item, x, y);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not place the " + slot + " child (" + item.getWidth() + "x" + item.getHeight() + ") at (" + x + ", " + y + ")", e);
+      }
+   }
 }
